The remote control dialog accepts Select, Execute and Direct clicks no matter what state the form is in. The station, bay, group and state fields start empty, and neither Open nor Close is selected when the dialog opens. Even so, Execute and Direct act as if a complete command were ready. The dialog should refuse Select, Execute and Direct while no point is loaded, and refuse Execute and Direct until a direction is chosen. Each refusal should be explained to the operator in the dialog's message area, so an incomplete command is never passed on silently.

Today every action handler does the same thing: it prints a fixed line to standard output and returns. For Quit, Cancel, Stop and the login button that is harmless. Select, Execute and Direct are different, because they are the commands that act on a point. They always treat the click as valid, even in states where the command cannot make sense. The handlers are also the place where real command logic will go, so the checks belong there before anything more is built on top.

There are two gaps, and both come from how the dialog starts out. First, stationname_text is made read-only and set to the empty string, so until some caller fills it in there is no point to act on. Filling it in is probably the opener's job, since nothing in the dialog itself writes to it. Second, Open_button and close_button share buttonGroup1 and neither starts selected, so the group has no selection at first. Clicking Execute or Direct in that state would issue a command with no direction.

The fix is a short check at the top of each of the three handlers, with the refusal reported in message_text. That text area already sits in its own scroll pane below the form and is otherwise unused, so it is the natural place to tell the operator what is wrong. I will put the checks in two small private helpers. One confirms a point is loaded and one confirms a direction is chosen. A third helper appends a line to message_text and moves the caret to the end so the newest line scrolls into view. Each check returns false after reporting, and the handler then returns before its print.

I considered another approach that the code itself suggests: disabling the command buttons until the form is complete, and re-enabling them from the Open/Close change listeners. Those listeners fire on every model change, including rollover, arm and press. The enabling would also have to follow field changes made by code outside the dialog. Disabled buttons give the operator no reason either. Checking at click time is simpler and explains itself.

Some edge cases need care. A station name made only of spaces should count as "no point", so the check trims before testing the length. For the direction I test buttonGroup1.getSelection() for null rather than checking each radio button. Once a direction is picked it cannot be cleared, because clicking the selected radio again leaves it selected, so the only refusing state is the initial one. Select checks only for a loaded point, since choosing a direction before selecting is not required. Execute and Direct check the point first and then the direction, so an operator who has neither sees the more basic problem first. Quit, Cancel, Stop, the login and lock buttons and the radio handlers themselves stay exactly as they are.

Here are two examples. With the dialog just constructed, the station field is "" and nothing is selected. Pressing Execute today prints "execute click". Afterwards, message_text gains the line "Execute refused: no point is loaded." and nothing is printed. If the station field holds "North" but no direction is chosen, Direct appends "Direct refused: choose Open or Close first." Once Open is also selected, Direct prints "direct click" exactly as before.

Two comments become false and need updating. The class header says the action handlers only print a line. The note above the handlers says none of them changes fields, and now three of them can write to message_text. Both need to describe the new behaviour. No new import is needed, since JTextArea and ButtonGroup are already in use.

A test should construct the dialog with a null parent and call the three handlers directly. With empty fields, it should check that each handler appends the expected refusal to message_text. It should cover a whitespace-only station name. It should check that Execute still refuses after the station is set but no radio is selected. Finally, with both a station and a direction in place, message_text should stay empty.

@@ -5,7 +5,9 @@
  * gives each one absolute bounds, text and font, adds it to panel1 and attaches listeners. Finally
  * pack sizes the window from panel1's fixed preferred size. Clicks reach the dialog through small
  * adapter classes that each hold the dialog and forward the event to one handler method. The
- * action handlers only print a line to standard output, and the change handlers do nothing.
+ * action handlers print a line to standard output, except that Select, Execute and Direct first
+ * require a loaded point (and, for Execute and Direct, a chosen Open or Close direction) and
+ * otherwise report the refusal in the message area instead. The change handlers do nothing.
  */
 package powerview;
 
@@ -330,14 +332,18 @@
   }
 
   /**
-   * Each action handler runs on the Swing event thread through its adapter and only writes a fixed
-   * line to System.out; none changes fields or hides the dialog.
+   * Each action handler runs on the Swing event thread through its adapter and writes a fixed
+   * line to System.out; none hides the dialog. Select, Execute and Direct instead append a
+   * refusal to message_text and print nothing when the point or direction is missing.
    */
   void quit_button_actionPerformed(ActionEvent e) {
     System.out.println("quit click");
   }
 
   void select_button_actionPerformed(ActionEvent e) {
+    if (!checkPointLoaded("Select")) {
+      return;
+    }
     System.out.println("select click");
   }
 
@@ -383,10 +389,16 @@
   }
 
   void excute_button_actionPerformed(ActionEvent e) {
+    if (!checkPointLoaded("Execute") || !checkDirectionChosen("Execute")) {
+      return;
+    }
     System.out.println("execute click");
   }
 
   void direct_button_actionPerformed(ActionEvent e) {
+    if (!checkPointLoaded("Direct") || !checkDirectionChosen("Direct")) {
+      return;
+    }
     System.out.println("direct click");
   }
 
@@ -396,6 +408,34 @@
 
   void mlogin_button_actionPerformed(ActionEvent e) {
    System.out.println("Monitor login");
+  }
+
+  /**
+   * A point counts as loaded once the station field holds more than blanks; otherwise the
+   * command is refused and the reason is shown in the message area.
+   */
+  private boolean checkPointLoaded(String command) {
+    if (stationname_text.getText().trim().length() == 0) {
+      showMessage(command + " refused: no point is loaded.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Neither Open nor Close starts selected, so the group has no selection until one is clicked.
+   */
+  private boolean checkDirectionChosen(String command) {
+    if (buttonGroup1.getSelection() == null) {
+      showMessage(command + " refused: choose Open or Close first.");
+      return false;
+    }
+    return true;
+  }
+
+  private void showMessage(String text) {
+    message_text.append(text + "\n");
+    message_text.setCaretPosition(message_text.getDocument().getLength());
   }
 }
 
